The password reset screen puts a delete icon on the right of the phone, new-password and confirmation fields, but the icon does nothing. It also probably never appears, because it is given no size. Users who mistype an 11-digit number or a password have to erase it character by character. The icon should be visible, and tapping it should empty that field so the user can type again.

In onCreate, each of the three fields gets the same treatment. Its existing left drawable is sized to 32 by 40. Then `getResources().getDrawable(R.drawable.delete_selector)` is placed on the right through `setCompoundDrawables`. That method draws drawables with whatever bounds they already have. The left icon gets explicit bounds, but the freshly loaded delete drawable gets none, so it most likely renders at zero size. Even if it were visible, no listener looks at touches on it, so a tap there only moves the cursor. The comment "为有效控件设置删除按钮" says what was intended, and the code stops halfway.

I want one private helper that takes an EditText and does the whole job. It keeps the left icon sized as today. It loads the delete selector and gives it its intrinsic size. It attaches an OnTouchListener that clears the field when a tap ends on the right-hand drawable area. The three three-line blocks in onCreate become three calls, so the three fields cannot drift apart. I considered wiring the clear action through a TextWatcher, or hiding the icon while the field is empty. That would add state and more listeners for little gain, so I leave the icon always shown and only make it work.

For the hit test I compare `event.getX()` against `editText.getWidth() - editText.getTotalPaddingRight()`. The total right padding of a TextView includes the compound drawable and its drawable padding, so the touch zone is the icon column out to the edge of the field. I act only on ACTION_UP and return true there, so a drag that starts on the text and ends on the icon also clears the field. That is acceptable for a delete button. ACTION_DOWN still reaches the EditText normally. After clearing, I call `setError(null)`, because validate puts errors on the password fields and an emptied field should not keep the old "密码不匹配" or length hint. I also request focus, so the user can type at once. While a request runs, commitRetrievePassword disables the two password fields. A disabled view probably does not dispatch to its touch listener, so those fields cannot be cleared mid-request. The phone field stays enabled, and clearing it does not affect the request, because validate has already copied it into `phone`.

Take an example. The phone field holds "1380013800", is 600 pixels wide, and its right padding including the icon totals 60. Today a tap at x = 580 places the cursor and nothing else happens. With the helper, 580 is at least 540, so the text becomes empty and any error is dropped. A tap at x = 300 is below 540, so it returns false and behaves exactly as before. The only import needed is MotionEvent. Drawable and View are already imported.

A UI test should check several things. Tapping the right edge of each of the three fields empties it and clears any error set by a failed validate. Tapping inside the text area leaves the content alone. The icon has non-zero bounds after onCreate. Validation, submission and the dialog flow stay untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -89,15 +90,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         //为有效控件设置删除按钮
-        Drawable phoneDrawable = editTextPhone.getCompoundDrawables()[0];
-        phoneDrawable.setBounds(0, 0, 32, 40);//设置边界
-        editTextPhone.setCompoundDrawables(phoneDrawable, null, getResources().getDrawable(R.drawable.delete_selector), null);//画在右边
-        Drawable newPasswordDrawable = editTextNewPwd.getCompoundDrawables()[0];
-        newPasswordDrawable.setBounds(0, 0, 32, 40);//设置边界
-        editTextNewPwd.setCompoundDrawables(newPasswordDrawable, null, getResources().getDrawable(R.drawable.delete_selector), null);//画在右边
-        Drawable reenterPasswordrDrawable = editTextReenterNewPwd.getCompoundDrawables()[0];
-        reenterPasswordrDrawable.setBounds(0, 0, 32, 40);//设置边界
-        editTextReenterNewPwd.setCompoundDrawables(reenterPasswordrDrawable, null, getResources().getDrawable(R.drawable.delete_selector), null);//画在右边
+        setupDeleteButton(editTextPhone);
+        setupDeleteButton(editTextNewPwd);
+        setupDeleteButton(editTextReenterNewPwd);
+    }
+
+    /**
+     * 在输入框右侧画出删除按钮，点击该按钮时清空输入内容和错误提示
+     */
+    private void setupDeleteButton(final EditText editText) {
+        Drawable leftDrawable = editText.getCompoundDrawables()[0];
+        leftDrawable.setBounds(0, 0, 32, 40);//设置边界
+        Drawable deleteDrawable = getResources().getDrawable(R.drawable.delete_selector);
+        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        editText.setCompoundDrawables(leftDrawable, null, deleteDrawable, null);//画在右边
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                //抬起位置落在右侧删除按钮区域时清空内容
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= editText.getWidth() - editText.getTotalPaddingRight()) {
+                    editText.setText("");
+                    editText.setError(null);
+                    editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
